In `saveCard`, the add path and the update path each carry their own copy of the code that reports the result: clearing `loading`, turning a payment error into a failure, passing on TDS info, and signalling completion. The two copies match today only because they were written alike, so a later change to one can easily miss the other, and adding and updating a card would then behave differently on screen. Please restructure `saveCard` so that both paths report their result in one place. What observers receive, and in what order, must stay exactly as it is now.

`saveCard` branches on `cardId.isEmpty()`, and each branch calls its own repository method, `PayRepository.addCard` or `PayRepository.updateCardInfo`. After that call, both branches do the same work. On `Success` they post false to `loading`, then check `hasPaymentError()`, then `hasTdsInfo()`, and otherwise post `true to null`. On `Failure` they post false to `loading` and then `false to result`. That makes four places that clear `loading` and two copies of the decision about which LiveData gets a value.

The comment in the update branch says that the response is reported the same way as in the add branch, but nothing in the code enforces it. If someone reorders the checks or adds a further outcome in one branch, the other still compiles and keeps the old behaviour. The screen would then react differently depending on whether the user adds or updates a card.

The branches really differ only in the request they send and in the response type they get back. Both responses offer `hasPaymentError()`, `paymentError`, `hasTdsInfo()` and `tdsInfo`, but I assume that they are separate generated message classes without a useful common supertype. A helper that takes the response would therefore need either an overload per type or a set of lambdas for the accessors, and both bring back some of the repetition I want to remove.

Instead, I make the whole `if` an expression. Each branch evaluates to a `Pair` of a failure and a TDS info, either of which can be null, and the result is destructured into `failure` and `tdsInfo`. For a `Success`, the first component is the wrapped payment error or null, and the second is the TDS info or null. For a `Failure`, the pair is the `Failure` itself and null. After the `if`, there is one `vm.loading.postValue(false)` and one `when` that chooses what to post. The branches only extract values, and the decision is made once.

The order of the conditions in that `when` matters. Today the payment error is checked first, so a response that carries both a payment error and TDS info posts only the failure. The new branches can fill both components for such a response, so `failure != null` has to be tested before `tdsInfo != null`. The extra read of `tdsInfo` in that case has no visible effect, because its value is then ignored. Presence must also still come from the `has` methods: a protobuf message getter returns a default instance for an unset field, so testing the getter's result against null would treat every response as needing 3-D Secure.

Take an update whose response has TDS info and no payment error. The present lines post false to `loading` and then the info to `vm.tdsInfo`, and `tdsResult` gets nothing. Under the new lines the branch yields null and the info, the shared code clears `loading`, the first condition fails, and the second posts the same info to `vm.tdsInfo`. Now take an add that ends in a transport `Failure`. Today it posts false to `loading` and `false to result`. The new branch yields `Pair(result, null)`, and the shared code posts false to `loading` and then false paired with that same `Failure` object.

The inner `when` over the repository result now has to produce a value, so the compiler requires it to be exhaustive. `Success` and `Failure` are most likely the only subclasses of a sealed result type, in which case no `else` is needed, but a build has to confirm this. The destructured types are inferred, which should give a nullable `Failure` and a nullable TDS info. This relies on both responses using the same message type for `tdsInfo`, which is probable because both values are already posted to the same LiveData.

I leave exceptions alone. If a repository call throws, today's code posts nothing, and the same holds afterwards because the shared reporting comes after the call. Catching exceptions there would change the behaviour, and the aim here is only to bring the reporting together. The comments do need to follow the code: the explanation of the three outcomes moves to the shared `when`, and the header should no longer say that both branches clear `loading`.

A test should run both paths through the same four results: transport failure, payment error, TDS info and plain success. For each, it should check the values posted to `loading`, `tdsResult` and `tdsInfo`, and that `loading` is posted first. A fifth case, a response with both a payment error and TDS info, should check that only the failure is posted, because that precedence now depends on the order of two conditions.

@@ -1,6 +1,6 @@
 /*
  * Adds a new card when cardId is empty and otherwise updates the existing one, then reports the
- * outcome through the view model's LiveData. Both branches clear loading first. A transport
+ * outcome through the view model's LiveData. Loading is always cleared first. A transport
  * failure or a payment error posts false with a Failure, a TDSInfo in the response goes to tdsInfo
  * to start 3-D Secure, and a finished save posts true with null. Because postValue is used, this
  * can run on any thread, and observers receive the values on the main thread.
@@ -15,35 +15,22 @@
 
 @Suppress("LocalVariableName")
 suspend fun saveCard(vm: OrderViewModel2, cardId: String, token: String?, redirectUrl: String?, default: Boolean) {
+    // Each branch sends its request and yields the failure and the TDS info found in the result,
+    // either of which can be null. What they mean for the view model is decided once, below.
     // An empty cardId selects the add request, and token, callback URL and default flag are all
     // set on it.
-    if (cardId.isEmpty()) {
+    val (failure, tdsInfo) = if (cardId.isEmpty()) {
         val input: Pay.AddCardInput = Pay.AddCardInput.newBuilder().apply {
             cardToken = token
             callbackUrl = redirectUrl
             isDefault = default
         }.build()
         when (val result = PayRepository.addCard(input)) {
-            is Success -> {
-                vm.loading.postValue(false)
-                // A payment error inside a successful response is reported as a failure through
-                // tdsResult. TDS info goes to tdsInfo to start the 3-D Secure step, and having
-                // neither means the save is complete.
-                if (result.value.hasPaymentError()) {
-                    vm.tdsResult.postValue(false to Failure(PaymentFailure.PaymentProcessFailure(result.value.paymentError)))
-                } else {
-                    if (result.value.hasTdsInfo()) {
-                        vm.tdsInfo.postValue(result.value.tdsInfo)
-                    } else {
-                        vm.tdsResult.postValue(true to null)
-                    }
-                }
-            }
-            is Failure -> {
-                vm.loading.postValue(false)
-                // The transport Failure itself is posted as the pair's second value.
-                vm.tdsResult.postValue(false to result)
-            }
+            is Success -> Pair(
+                if (result.value.hasPaymentError()) Failure(PaymentFailure.PaymentProcessFailure(result.value.paymentError)) else null,
+                if (result.value.hasTdsInfo()) result.value.tdsInfo else null
+            )
+            is Failure -> Pair(result, null)
         }
     } else {
         // Without a new token the request carries only the card id and the default flag, so the
@@ -62,23 +49,21 @@
             }.build()
         }
         when (val result = PayRepository.updateCardInfo(input)) {
-            is Success -> {
-                vm.loading.postValue(false)
-                // The response is reported the same way as in the add branch above.
-                if (result.value.hasPaymentError()) {
-                    vm.tdsResult.postValue(false to Failure(PaymentFailure.PaymentProcessFailure(result.value.paymentError)))
-                } else {
-                    if (result.value.hasTdsInfo()) {
-                        vm.tdsInfo.postValue(result.value.tdsInfo)
-                    } else {
-                        vm.tdsResult.postValue(true to null)
-                    }
-                }
-            }
-            is Failure -> {
-                vm.loading.postValue(false)
-                vm.tdsResult.postValue(false to result)
-            }
+            is Success -> Pair(
+                if (result.value.hasPaymentError()) Failure(PaymentFailure.PaymentProcessFailure(result.value.paymentError)) else null,
+                if (result.value.hasTdsInfo()) result.value.tdsInfo else null
+            )
+            is Failure -> Pair(result, null)
         }
     }
+
+    vm.loading.postValue(false)
+    // A transport Failure and a payment error inside a successful response are both reported
+    // through tdsResult, and a failure takes precedence over TDS info. TDS info goes to tdsInfo to
+    // start the 3-D Secure step, and having neither means the save is complete.
+    when {
+        failure != null -> vm.tdsResult.postValue(false to failure)
+        tdsInfo != null -> vm.tdsInfo.postValue(tdsInfo)
+        else -> vm.tdsResult.postValue(true to null)
+    }
 }
